When a server-backed list cannot be loaded, because there is no connection, the server does not answer or the answer cannot be read, the screen looks exactly as if the salon simply had nothing to show. The only thing that happens is a log line, and the only way to try again is to leave the screen and come back. Such a failure should say that the list could not be loaded, and a tap should ask the server again. Screens that are handed their rows, and loads that succeed, should look as they do today.

Today the load runs in the inner Load task. doInBackground returns whatever fetch() gives, and onPostExecute dismisses the progress dialog and clears rows. It then hands the result to parse() inside a try. Any exception goes to Globals.log as "rows: " plus the exception, and showItems() runs no matter what happened. showItems() only makes the empty view visible when rows is empty and tells the adapter to refresh. A failed load and an honest empty answer therefore end in the same state, with the empty view showing whatever text it already carries.

Take two answers. With a body of {"items":[]}, parse returns an empty array, rows stays empty and the empty view appears. That is correct. With no connection, fetch() probably returns null, and the default parse then throws on new JSONObject(null). The catch logs it, rows stays empty, and showItems() runs the same way, so the user sees the same "nothing here" text. A truncated or garbled body takes the same path through a JSONException. The user cannot tell the two cases apart and has nothing to tap. reload() exists, but nothing on the screen calls it after onCreate.

What I want is for the failure case to change the empty view's text to a failure message and to make a tap on that view run reload(). After a successful load the view should return to the text it had before. The empty view fits this well. It is already the one thing that shows when there are no rows, it is a protected field every subclass shares, and it sits where the user is looking. A separate dialog or toast would add a second way of showing state. The action TextView is protected too, but subclasses probably use it for their own purposes, so I leave it alone.

I have to be careful about the text. The obvious approach would be to set the empty text inside showItems() every time. But several screens call showItems() themselves after addRow or after their own callbacks, and some may set their own empty text through the protected field. Rewriting the text on every showItems() call could wipe those texts. So I touch the text only on a change of state. A private setFailed(boolean) saves empty.getText() the first time a failure shows and puts failureText() in its place. When a later load succeeds, it writes the saved text back and forgets it. That keeps whatever text the screen had at the moment of failure, layout or subclass, and showItems() stays unchanged.

The message comes from a protected failureText(), so a screen can word it for its own content. The default is a plain literal, "Could not load this list. Tap to try again." Other screens already pass literal strings to addRow, and a new string resource would mean touching other files. A boolean field failed records the state, and onCreate gives the empty view a click listener that calls reload() only while failed is true. When failed is false, a tap does nothing, which matches today's behaviour for screens whose rows are handed to them.

I decide what counts as a failure in onPostExecute. A local flag starts true, the catch sets it false, and setFailed runs before showItems() with the value "load failed and rows is still empty". The rows.isEmpty() part matters for an answer that breaks halfway through the array. Some rows have already been added, the list shows them as it does today, and the empty view stays hidden. Flagging that case would only leave an invisible retry target. An exception thrown by a subclass's own parse override, as Staff2List and MillList probably have, goes through the same catch and is treated the same way.

Retrying runs through reload(), so it uses new Load(), the screen's own fetch() and the screen's own parse(). That matters for screens such as MillList that override fetch and parse and call reload() from their own onCreate. Those screens may not rely on url() at all, which is why the click listener checks failed rather than url(). The progress dialog in onPreExecute covers the screen during the retry, so a second tap cannot start a parallel load. On success, setFailed(false) puts the old text back before showItems() decides whether the view is visible.

Screens that never run Load, such as the ones built only from addRow, never set failed. Their empty text, visibility and clicks behave exactly as before. The class comment gets one sentence about the new behaviour so it stays accurate, and failureText() and setFailed carry short comments in the file's style.

After the change, the {"items":[]} answer gives the same result as today: no failure, the original empty text, and a tap that does nothing. The null answer now shows "Could not load this list. Tap to try again." A tap brings the progress dialog back. If the retry then returns one item, the list shows that row, the empty view is hidden, and its original text is already restored for any later empty result.

A test should pin down four things. First, a null or unparsable result with no rows shows failureText() in the empty view, and a click triggers a new fetch(). Second, a later successful result restores the exact text the view had before the failure, including text a subclass set. Third, a partial parse failure with some rows leaves the view hidden and does not set the failure state. Fourth, a screen that only calls addRow and showItems() keeps its text and ignores taps on the empty view.

@@ -30,12 +30,16 @@
 /**
  * A screen that lists what the salon server holds under url(): the title comes from the "title"
  * extra, each row shows an item's title, its details and its picture, and a row with a link opens
- * it. The salon's module screens differ only in where their rows come from.
+ * it. The salon's module screens differ only in where their rows come from. When a load fails and
+ * leaves no rows, the empty view says so and a tap on it asks the server again.
  */
 public abstract class ServerListActivity extends Activity {
 
 	protected final List<JSONObject> rows = new ArrayList<>();
 	protected TextView empty, action;
+	/** The empty view's own text while it shows failureText() instead; null otherwise. */
+	private CharSequence emptyText;
+	private boolean failed;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -102,6 +106,23 @@
 	protected void showItems() {
 		empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** What the empty view says when the server could not be read; a tap on it then asks again. */
+	protected String failureText() {
+		return "Could not load this list. Tap to try again.";
+	}
+
+	/** Swaps the empty view's text for failureText() after a failed load and back after a good one. */
+	private void setFailed(boolean failed) {
+		this.failed = failed;
+		if (failed && emptyText == null) {
+			emptyText = empty.getText();
+			empty.setText(failureText());
+		} else if (!failed && emptyText != null) {
+			empty.setText(emptyText);
+			emptyText = null;
+		}
 	}
 
 	protected String defaultTitle() {
@@ -116,6 +137,14 @@
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, title == null ? defaultTitle() : title);
 		empty = findViewById(R.id.empty);
 		action = findViewById(R.id.list_action);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					reload();
+				}
+			}
+		});
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,14 +189,17 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			rows.clear();
+			boolean loaded = true;
 			try {
 				JSONArray array = parse(result);
 				for (int i = 0; i < array.length(); i++) {
 					rows.add(array.getJSONObject(i));
 				}
 			} catch (Exception e) {
+				loaded = false;
 				Globals.log(ServerListActivity.this, "rows: " + e);
 			}
+			setFailed(!loaded && rows.isEmpty());
 			showItems();
 		}
 	}
